The bottom menu never adapts to a screen rotation. Its layout is worked out when it is first shown, and the code that should redo the sizing after a rotation is never triggered, because nothing ever asks for it. After turning the device, the menu keeps its old height. The off-screen start position of the slide-in and the slide-out distance can then disagree with the real view, so part of the menu shows before it animates, or it stops short when hiding. The menu should pick up orientation changes by itself on show and hide. Callers should also be able to report a rotation, so an open menu is resized at once.

Today the menu is laid out once. On the first show, addBrowserMenuRootView builds FrameLayout params whose height comes from mContentView.resize(1) and hands them to mFloatViewManager.addView. Later shows take the else branch, which only calls updateView when mScreenRotated is true. That flag is declared and cleared but nothing in the class ever sets it. No public method reaches it either, so the re-layout branch is dead code. After the first show the params keep whatever height was right for the orientation at that moment.

The sizes drift apart because setInitialTranslation does not use the stored params. It calls resize(1) again and shifts the view down by that fresh value. For example, suppose resize(1) gives 600 in portrait and 400 in landscape. The menu is first shown in portrait, so its params say 600. The device is turned, the menu is hidden, and it is shown again. The view is still 600 tall and anchored at the bottom, but it is parked only 400 below its place. Its top 200 pixels sit on screen over a clear mask when the show start action makes the float view visible. In the other direction, a view laid out at 400 is parked 600 down, which is harmless but makes the slide run through empty space.

Hide has a similar weakness. It slides to mContentView.getHeight(), the laid-out height. If the menu is open while the device turns, nothing resizes it, so it keeps the stale height. That height is at least self-consistent, but the menu is now the wrong size for the new screen, and it stays wrong for the rest of the session.

I want two paths into the same re-layout. The menu should notice a rotation by itself, so callers that know nothing about it still get correct sizing. It should also accept an explicit notice, so whoever handles configuration changes can resize an open menu straight away instead of waiting for the next show.

For self-detection I record the orientation the content was laid out for in a new mOrientation field. It is seeded in init from mContext.getResources().getConfiguration().orientation. A small detectScreenRotation helper compares the current value with the stored one. On a mismatch it stores the new value and sets mScreenRotated, and it returns the flag. I compare Configuration orientation values rather than pixel sizes because the class has no size source other than resize(1), and calling that only to compare would hide the intent. One case this misses is a 180 degree turn between the two landscape orientations. The orientation value does not change there, but neither does the available size, so no re-layout is needed.

The re-layout itself moves into relayoutContentView. It clears the flag, calls updateView with fresh params from updateContentViewParams, and calls refresh on the manager. This is the same pair of calls the dead branch already makes, so the existing else branch in addBrowserMenuRootView, the new public entry and hide all share one code path.

In addBrowserMenuRootView, detection runs before the mFirst check. On the first show a mismatch does not matter, because addView computes fresh params anyway. So the first-use branch now also clears mScreenRotated. Otherwise a rotation noticed before the very first show would trigger a pointless second re-layout on the next show. On later shows the else branch calls relayoutContentView when the flag is up. setInitialTranslation then parks the view at the same resize(1) value the params were just built from. In the example the view becomes 400 tall and is parked 400 below, so nothing shows before the slide.

The explicit entry is a public onScreenRotated. It takes the current orientation into mOrientation and raises the flag. If the content has already been added (mFirst false) and isShowing() is true, it re-lays out at once and the menu stays open at its new size. The translation is left alone. A finished show has it at 0, which is right for any height because the view is bottom-anchored. A show still in flight keeps animating towards 0. The mask alpha is not touched either. If the menu is hidden, or was never added, the flag simply waits for the next show. Callers that today call show, hide, isShowing or getInstance keep the same behaviour. The new method is only an addition.

In hide, I check for a rotation before starting the slide. If one is found and the content has been added, I re-lay out and use resize(1) as the slide distance. getHeight() would still report the old laid-out height until the next layout pass, which comes after updateView. Without a rotation the distance stays mContentView.getHeight(), exactly as now, so ordinary hides animate identically. The showing flag is still cleared before any of this, and the mid page is still notified first. The mask tap guard therefore behaves as before.

I considered putting detection inside setInitialTranslation or updateContentViewParams. Both are called from places where a re-layout would recurse or come too late. Putting it in show alone would leave hide sliding an open, rotated menu by a stale distance. Hooking into the activity's configuration callbacks is not possible from here. The menu only holds a Context, and MiniQbController or MidPageView would have to forward the event. That is exactly what onScreenRotated is for, and wiring those callers is a separate step.

A few edge cases remain. The singleton outlives activity changes, so mOrientation is read from mContext, the activity the menu was built for. Once releaseMemory drops the instance, the next getInstance seeds a fresh orientation. An onScreenRotated call before any show only sets state, because mFirst is still true, and the first addView computes the right size anyway. Calling onScreenRotated twice while showing re-lays out twice with the same result, which is harmless. A rotation noticed during a hide that is already animating only affects the next show, because the new checks run at the start of show and hide.

The class header comment and the mScreenRotated and hide comments need updating, because they describe a flag that was effectively never set and a slide distance that is no longer always getHeight(). The one new import is android.content.res.Configuration. It is used for the field's documented value set and comes from the platform, which the file already builds against.

A test should pin down several things. With resize(1) returning 600 and then 400 across a simulated orientation change, the second show passes params of height 400 to updateView and parks the view at translation 400. With no orientation change, repeated shows never call updateView. onScreenRotated while showing calls updateView immediately and leaves the translation and mask alpha unchanged. onScreenRotated while hidden defers the work to the next show. A hide after an unreported rotation slides by the new resize(1) value rather than the old laid-out height.

@@ -4,13 +4,16 @@
  * FloatViewManager the first time, parks it one height below its place with the mask clear, then
  * animates it to 0 while the mask alpha rises to 0x66. hide animates it back down and the mask to
  * 0, then makes the float view invisible. The static showing flag changes before the animations
- * run, and tapping the mask hides the menu while it is showing.
+ * run, and tapping the mask hides the menu while it is showing. When the screen orientation
+ * changes, the content is re-laid-out to its new size: at once through onScreenRotated while it is
+ * showing, otherwise on the next show or hide, which compare the orientation themselves.
  */
 package com.tencent.mtt.miniqb.base.ui.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +49,14 @@
     private FloatViewManager mFloatViewManager;
     /**
      * Asks addBrowserMenuRootView to recompute the layout on the next show; it is cleared once
-     * used.
+     * used. It is raised by onScreenRotated or when the orientation no longer matches
+     * mOrientation.
      */
     private boolean mScreenRotated;
+    /**
+     * Orientation the content was last laid out for, one of the Configuration.ORIENTATION_ values.
+     */
+    private int mOrientation;
 
     /**
      * Keys for getAnimRunnable.
@@ -86,6 +94,7 @@
     private void addBrowserMenuRootView() {
         // 检查内容区域
         if (mContentView != null) {
+            detectScreenRotation();
             // 第一次使用
             if (mFirst) {
                 mContentView.refresh();
@@ -93,14 +102,13 @@
                         updateContentViewParams(mContentView.getLayoutParams()));
                 mFloatViewManager.refresh();
                 mFirst = false;
+                // The first layout already uses the current size.
+                mScreenRotated = false;
             }
             // 横竖屏切换后，刷新尺寸
             else {
                 if (mScreenRotated) {
-                    mScreenRotated = false;
-                    mFloatViewManager.updateView(mContentView,
-                            updateContentViewParams(mContentView.getLayoutParams()));
-                    mFloatViewManager.refresh();
+                    relayoutContentView();
                 }
             }
             setInitialTranslation(true);
@@ -129,6 +137,7 @@
      * mask alpha to the field's default of 0.
      */
     private void init() {
+        mOrientation = getCurrentOrientation();
         mContentView = new FeedbackMenu(mContext);
         mContentView.setFocusableInTouchMode(false);
         mContentView.setFocusable(false);
@@ -175,6 +184,46 @@
 
     public static void setIsShowing(boolean isShowing) {
         sIsShowing = isShowing;
+    }
+
+    /**
+     * Tells the menu that the screen has been rotated. While the menu is showing and its content
+     * has been added, the content is re-laid-out at once, keeping its translation and the mask
+     * alpha; otherwise the new layout waits for the next show.
+     */
+    public void onScreenRotated() {
+        mOrientation = getCurrentOrientation();
+        mScreenRotated = true;
+        if (mContentView != null && !mFirst && isShowing()) {
+            relayoutContentView();
+        }
+    }
+
+    private int getCurrentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Raises mScreenRotated when the orientation differs from the one last laid out for, and
+     * returns whether a re-layout is pending.
+     */
+    private boolean detectScreenRotation() {
+        int orientation = getCurrentOrientation();
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            mScreenRotated = true;
+        }
+        return mScreenRotated;
+    }
+
+    /**
+     * Only valid once the content view has been added to the float view manager.
+     */
+    private void relayoutContentView() {
+        mScreenRotated = false;
+        mFloatViewManager.updateView(mContentView,
+                updateContentViewParams(mContentView.getLayoutParams()));
+        mFloatViewManager.refresh();
     }
 
     /**
@@ -260,7 +309,8 @@
     /**
      * Notifies the mid page and clears the showing flag before animating, so a tap on the mask
      * during the slide out does nothing. The content slides down by its height while the mask
-     * fades to 0, and the float view is hidden only when the slide finishes.
+     * fades to 0, and the float view is hidden only when the slide finishes. After an unreported
+     * rotation the content is re-laid-out first and slides down by its new height.
      */
     public void hide() {
         if (mContentView != null) {
@@ -268,6 +318,13 @@
                 MiniQbController.getInstance().midPageView.notifyMenuHidden();
 
             setIsShowing(false);
+
+            // The laid-out height is stale until the next layout pass, so use the new size.
+            int hideDistance = mContentView.getHeight();
+            if (detectScreenRotation() && !mFirst) {
+                relayoutContentView();
+                hideDistance = mContentView.resize(1);
+            }
 
             // 内容区域动画
             ViewAnimator
@@ -275,7 +332,7 @@
                     .setDuration(HIDE_ANIM_DURATION)
                     .setOption(new AnimatorOption(1))
                     .setEndAction(getAnimRunnable(RUNNABLE_TYPE_HIDE_END));
-            ViewAnimator.animate(mContentView).translateTo(mContentView.getHeight()).start();
+            ViewAnimator.animate(mContentView).translateTo(hideDistance).start();
 
             // 透明度动画，背景变亮
             PropertyAnimator mask = PropertyAnimator.create(this, "bgAlpha",
